The draw info bean holds a user's refound and gold balances and draw counters, but nothing keeps them consistent. Every caller that handles a withdrawal has to subtract from the available balance by hand, add to the today, month and total figures, and remember that any of them may be null. Nothing checks that a draw fits the balance, and nothing resets the daily or monthly figures or carries the month into last month. The object itself should answer whether a draw fits, record a draw consistently and roll over the day and month periods, so that these rules live in one place.

Today the class is a plain holder. It has ten BigDecimal amounts, five for refound and five for gold, plus id, userId and userName. Each has a getter and a setter and nothing else. The field comments say so directly. The amounts stay null until set, callers doing arithmetic on a getter result must handle null first, the gold figures have no range check, and goldCanDraw is "set independently of goldAvailable; no code here relates the two values". The object knows which figures belong together but does nothing with that knowledge.

So every place that processes a withdrawal has to repeat the same small bookkeeping. It subtracts the amount from refoundAvailable. It adds it to refoundToday, refoundMonth and refoundTotalDraw. It treats null as zero in each step and checks first that the amount fits. For gold the work is larger, because a draw should reduce both goldAvailable and goldCanDraw. If one caller forgets the total, or updates goldAvailable but not goldCanDraw, the figures drift apart with no error. The period figures have the same weakness. Nothing clears refoundToday and goldToday at day end, and nothing moves refoundMonth into refoundLastMonth when a month closes. The field names clearly suggest both jobs.

I want the bean to own these rules. I will add two query methods, canDrawRefound and canDrawGold, which say whether an amount fits. I will add two mutators, recordRefoundDraw and recordGoldDraw, which check the amount and then update all the related figures together. Two period methods, rollOverDay and rollOverMonth, will clear the period figures. Three private static helpers support them. isPositive tests an amount. orZero reads a nullable amount as zero. requirePositive throws for an amount that is not positive.

Another option is a separate service that takes the bean and does this arithmetic. The rules, though, involve only this object's own fields and no outside state. A service would also leave the setters as the only way in, so the gap would persist for every caller that does not use it. Putting the logic next to the fields keeps the invariant beside the data it protects. The setters stay exactly as they are, because existing callers and whatever fills this bean from storage rely on them. The new methods sit alongside them.

A null stored amount should count as zero in the new methods. The field comment already warns that every amount may be null, and a freshly built bean has all ten null. Failing a first draw because refoundToday has never been set would make the methods useless in the most common case. orZero gives that reading, and each write stores a non-null result. The getters keep returning whatever is stored, so a field that no draw or rollover has touched can still be null. The refound field comment has to say this precisely, since its claim that amounts stay null until set will no longer be the whole story.

The draw amount is handled differently. A null, zero or negative amount is never a valid draw. The query methods simply return false for it, so canDrawRefound(null) is false rather than an exception, which suits a "may I?" question. The record methods call requirePositive first and throw IllegalArgumentException with "draw amount must be positive: " followed by the amount, for example "draw amount must be positive: -5". After that they ask the matching canDraw method. If the amount is too large they throw IllegalStateException, because the argument is valid and the object's balance is what refuses it. Both checks run before any field is written, so a rejected draw leaves the bean unchanged.

For gold, a draw must fit both goldCanDraw and goldAvailable. The draw reduces both, and goldAvailable can be set lower than goldCanDraw, since the two have never been related. Checking only goldCanDraw could drive goldAvailable negative. The error message reports both bounds. The goldCanDraw comment becomes false, so I will rewrite it to say the draw methods now relate the two while the setters still do not. The gold comment's "no range check" moves to the setters specifically.

Comparisons use compareTo, so scale does not matter. A balance of 10.00 allows a draw of 10, and the result is 0.00. The arithmetic uses add and subtract, which keep the larger scale of the two operands, so figures keep their scale rather than being rounded. The error messages use toPlainString. The toString comment already notes that plain concatenation can print exponent form such as 1E+3, and a message reading "exceeds available 1000" is clearer than "1E+3". The "must be positive" message concatenates the amount directly, so null prints as null there.

Here is a refound example. Suppose refoundAvailable is 100.00, refoundToday is null, refoundMonth is 5.5 and refoundTotalDraw is 200, and the draw is 30. Today the caller has to write all four results itself. With the new lines, recordRefoundDraw(30) leaves refoundAvailable at 70.00, refoundToday at 30, refoundMonth at 35.5 and refoundTotalDraw at 230. A draw of 100.01 against the same balance throws "refound draw of 100.01 exceeds available 100.00", and nothing changes.

Here is a gold example. Suppose goldAvailable is 50, goldCanDraw is 80 and the draw is 60. canDrawGold(60) returns false, because 60 exceeds goldAvailable even though it fits goldCanDraw. recordGoldDraw(60) throws "gold draw of 60 exceeds drawable 80 or available 50". A draw of 20 instead leaves goldAvailable at 30 and goldCanDraw at 60, and adds 20 to goldToday, goldMonth and goldTotalDraw.

For the periods, rollOverDay sets refoundToday and goldToday to BigDecimal.ZERO. rollOverMonth first calls rollOverDay, because a month boundary is also a day boundary and a caller should not have to remember both. It then copies orZero(refoundMonth) into refoundLastMonth and sets refoundMonth and goldMonth to zero. There is no gold last-month field, so the gold month figure is simply cleared. I will not invent a new field for it, since that would change the bean's shape. refoundLastMonth gets a short comment saying where its value now comes from, and the class header describes the bookkeeping.

Caller compatibility matters. UserProfileResponse exposes this object through getDrawInfo and setDrawInfo, so it probably travels as JSON. None of the new public methods follow the getter pattern. canDrawRefound and canDrawGold take an argument, and the record and rollover names have no get or is prefix, so a bean-based serializer should not pick up new properties. isPositive is private static. The output should therefore keep the same fields. One point still has to be checked. The class declares no serialVersionUID, and the computed one depends on the public methods, so any store holding the Java-serialized form would see a new UID. That is probably not in use for a response DTO, but it should be confirmed before merging. equals, hashCode and toString are untouched.

The tests should pin down several behaviours. A draw on an all-null bean should produce the negated balance only if allowed, and here it is refused because the null balance counts as zero. A successful refound draw should update exactly the four figures. A gold draw should be refused when it exceeds either goldAvailable or goldCanDraw, and a rejected draw should leave every field unchanged. Null, zero and negative amounts should give false from the canDraw methods and IllegalArgumentException from the record methods. Scale should be ignored in the bound check (10 against 10.00). rollOverMonth should clear the today figures as well as the month figures, and should copy refoundMonth into refoundLastMonth, giving zero when refoundMonth is null.

@@ -2,6 +2,10 @@
  * Serializable bean of per-user amounts kept as BigDecimal: five refound figures and five gold
  * figures alongside id, userId and userName. Identity comes from id alone, and toString prints
  * every field.
+ *
+ * Besides the plain accessors the bean keeps its figures in step when a draw happens: recording a
+ * refound or gold draw moves the amount out of the available balance and into the today, month
+ * and total figures, and the day and month rollovers clear the period figures.
  */
 package app.dto;
 
@@ -21,23 +25,28 @@
      */
     private String userName;
     /**
-     * Each BigDecimal amount stays null until set, so callers doing arithmetic on a getter result
-     * must handle null first.
+     * Each BigDecimal amount stays null until a setter, a recorded draw or a rollover writes it, so
+     * callers doing arithmetic on a getter result must handle null first. The draw and rollover
+     * methods here read a null amount as zero and always store a non-null result.
      */
     private BigDecimal refoundAvailable;
     private BigDecimal refoundToday;
     private BigDecimal refoundMonth;
+    /**
+     * Receives the value of refoundMonth when rollOverMonth closes a month.
+     */
     private BigDecimal refoundLastMonth;
     private BigDecimal refoundTotalDraw;
     /**
-     * Gold amounts follow the same rules as the refound ones: nullable, with no range check, and
-     * any scale is accepted.
+     * Gold amounts follow the same rules as the refound ones: nullable, the setters apply no range
+     * check, and any scale is accepted.
      */
     private BigDecimal goldAvailable;
     private BigDecimal goldToday;
     private BigDecimal goldMonth;
     /**
-     * Set independently of goldAvailable; no code here relates the two values.
+     * The setter writes it independently of goldAvailable, but a recorded gold draw must fit both
+     * values and reduces both by the drawn amount.
      */
     private BigDecimal goldCanDraw;
     private BigDecimal goldTotalDraw;
@@ -56,6 +65,26 @@
         return Objects.equals(getId(), other.getId());
     }
 
+    /**
+     * Tells whether a refound draw of the given amount would fit in refoundAvailable. A null
+     * balance counts as zero, and a null, zero or negative amount is never drawable. Scale is
+     * ignored: 10 and 10.00 compare the same.
+     */
+    public boolean canDrawRefound(BigDecimal amount) {
+        return isPositive(amount) && amount.compareTo(orZero(refoundAvailable)) <= 0;
+    }
+
+    /**
+     * Tells whether a gold draw of the given amount would fit in both goldCanDraw and
+     * goldAvailable, since a gold draw reduces both. Null balances count as zero, and a null, zero
+     * or negative amount is never drawable.
+     */
+    public boolean canDrawGold(BigDecimal amount) {
+        return isPositive(amount)
+                && amount.compareTo(orZero(goldCanDraw)) <= 0
+                && amount.compareTo(orZero(goldAvailable)) <= 0;
+    }
+
     public BigDecimal getGoldAvailable() {
         return goldAvailable;
     }
@@ -114,6 +143,65 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getId());
+    }
+
+    /**
+     * Records a refound draw: subtracts the amount from refoundAvailable and adds it to
+     * refoundToday, refoundMonth and refoundTotalDraw. Nothing changes when the draw is rejected.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds refoundAvailable
+     */
+    public void recordRefoundDraw(BigDecimal amount) {
+        requirePositive(amount);
+        if (!canDrawRefound(amount)) {
+            throw new IllegalStateException("refound draw of " + amount.toPlainString()
+                    + " exceeds available " + orZero(refoundAvailable).toPlainString());
+        }
+        refoundAvailable = orZero(refoundAvailable).subtract(amount);
+        refoundToday = orZero(refoundToday).add(amount);
+        refoundMonth = orZero(refoundMonth).add(amount);
+        refoundTotalDraw = orZero(refoundTotalDraw).add(amount);
+    }
+
+    /**
+     * Records a gold draw: subtracts the amount from goldAvailable and goldCanDraw and adds it to
+     * goldToday, goldMonth and goldTotalDraw. Nothing changes when the draw is rejected.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds goldCanDraw or goldAvailable
+     */
+    public void recordGoldDraw(BigDecimal amount) {
+        requirePositive(amount);
+        if (!canDrawGold(amount)) {
+            throw new IllegalStateException("gold draw of " + amount.toPlainString()
+                    + " exceeds drawable " + orZero(goldCanDraw).toPlainString()
+                    + " or available " + orZero(goldAvailable).toPlainString());
+        }
+        goldAvailable = orZero(goldAvailable).subtract(amount);
+        goldCanDraw = orZero(goldCanDraw).subtract(amount);
+        goldToday = orZero(goldToday).add(amount);
+        goldMonth = orZero(goldMonth).add(amount);
+        goldTotalDraw = orZero(goldTotalDraw).add(amount);
+    }
+
+    /**
+     * Closes the current day: refoundToday and goldToday start again from zero.
+     */
+    public void rollOverDay() {
+        refoundToday = BigDecimal.ZERO;
+        goldToday = BigDecimal.ZERO;
+    }
+
+    /**
+     * Closes the current month, which also closes the current day: refoundMonth moves into
+     * refoundLastMonth (zero when unset), and refoundMonth and goldMonth start again from zero.
+     */
+    public void rollOverMonth() {
+        rollOverDay();
+        refoundLastMonth = orZero(refoundMonth);
+        refoundMonth = BigDecimal.ZERO;
+        goldMonth = BigDecimal.ZERO;
     }
 
     /**
@@ -194,4 +282,18 @@
                 ", goldTotalDraw=" + getGoldTotalDraw() +
                 '}';
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("draw amount must be positive: " + amount);
+        }
+    }
 }
